Asking the notification settings builder for items through `loadItems` with the wrong data fails in an unhelpful way. The method accepts any value, but a bare cast does the checking, so null and a wrong type end in different exceptions, and neither says which builder refused the data or what the caller should pass instead. The comment there promises a ClassCastException even for null.

Both cases should fail with an IllegalArgumentException whose message names the builder, the expected type and the type received, plus a short hint. Setting values must stay out of the message. Valid data must give the same items as today.

`loadItems` takes `Any?` because the class extends `ItemBuilder<Any?>`, so the compiler cannot stop a caller from handing it something that is not a `State`. The only guard is the cast in `buildItems(data as State)`. It does stop wrong data, so this is not about bad items reaching the screen. The trouble is what a developer learns when the cast fails.

Null and a wrong type take different routes through that cast. A non-null value of another type gives a ClassCastException, as the comment says. Null does not: on current Kotlin/JVM, casting null to a non-null type throws a NullPointerException. The comment claims ClassCastException for anything other than `State`, so it is wrong for the input that is perhaps easiest to pass by accident, a state that has not been loaded yet. The messages come from the runtime and speak only of a failed cast, not of this builder or of the remedy.

The fragment for this screen calls an overload of `buildItems` that takes a lifecycle scope, the state and an adapter. That overload probably comes from `ItemBuilder` and probably reaches `loadItems` inside a coroutine. If so, the stack trace may not lead back to the code that supplied the data, which makes the message more important. I leave the method signatures as they are, so that call compiles as before and a real `State` takes the same path.

I replace the cast with `require(data is State)` and a lazily built message. The standard library contract on `require` smart-casts `data` afterwards, so `buildItems(data)` needs no second cast. IllegalArgumentException fits because the argument is at fault, and it covers null and wrong types alike. I could catch the ClassCastException and rethrow it with better text, but null would still need its own branch. Returning an empty list for unknown data would be worse: `buildItems` already returns an empty list for a `State` without premises and BLE settings, so a programming mistake would look like a legitimate empty screen.

The message uses the full class name of `State`, not just the short one. `State` is a common name, and other screens or libraries may well have their own. If somebody passes one of those, "expects State but received State" would be useless, while two qualified names settle it at once. For that case the hint asks whether the data belongs to the notification settings screen.

Collections get separate treatment, because passing only `notificationsSettings` is a plausible slip: it is a part of the state that looks complete by itself. Take `loadItems(arrayListOf("a"))`. Today it throws a ClassCastException about a failed cast from the list type. With the new code the message starts with `NotificationSettingsItemsBuilder expects`, gives the qualified name of `State`, and goes on with `but received java.util.ArrayList holding java.lang.String. Pass the whole State, not only its list of premises.` Element types are deduplicated, so a long list of equal elements names its type once. A null element is reported as `null`, and an empty collection as holding no elements.

For `loadItems(null)`, the NullPointerException becomes an IllegalArgumentException that ends in `but received null. Load the settings before asking for their items.` I report types only and never call `toString` on the data. The settings probably carry premise addresses, and exception messages tend to end up in crash reports, so printing the value would put personal data where it does not belong.

The change of exception type is the one thing a caller could notice. Code that catches ClassCastException around this builder would stop matching, so a search for such handlers is still worthwhile, though I expect none, since this failure signals a programming error. The comments need to follow the new behaviour as well. The one on `loadItems` has to state the new contract, the class comment should explain why a runtime check exists at all, and the one on `buildItems` should say that an empty `State` is valid input and not an error.

Tests should pin the exception type for null, for an unrelated object and for a list, and check that each message contains the qualified name of `State` and the received type. One test should pass an object whose `toString` returns a marker text and assert that the marker is absent from the message. Another should pass a `State` with no premises and null BLE settings and expect an empty list, so that the check never starts refusing valid but empty data. Finally, `loadItems` and `buildItems` should return the same number of items for one populated `State`.

@@ -2,7 +2,8 @@
  * Builds the flat list of adapter items for the notification settings screen from a State: an
  * optional BLE switch block, then one section per premise. The two constructor callbacks are never
  * called here. They are handed to the switch items, so toggles flow back to whoever created the
- * builder.
+ * builder. Data that reaches loadItems without being a State is refused with a message that says
+ * what arrived instead.
  */
 package app.premise.notifications
 
@@ -17,20 +18,27 @@
 /**
  * onSettingsChecked is shared by every category item. Each item also receives its premiseId and
  * category, which match the callback's String and NotificationCategory parameters.
+ *
+ * The type argument of ItemBuilder is Any?, so the compiler does not stop a caller from handing
+ * loadItems something other than a State. That is why loadItems checks the type at runtime.
  */
 class NotificationSettingsItemsBuilder(
     private val onSettingsChecked: (String, NotificationCategory, Boolean) -> Unit,
     private val onBleSettingsChecked: (Boolean) -> Unit
 ) : ItemBuilder<Any?>() {
     /**
-     * The cast throws ClassCastException if data is anything other than State.
+     * Throws IllegalArgumentException if data is null or anything other than State. The message
+     * names this builder, the expected type and the type that was received.
      */
-    override fun loadItems(data: Any?): List<GenericItem> = buildItems(data as State)
+    override fun loadItems(data: Any?): List<GenericItem> {
+        require(data is State) { unexpectedDataMessage(data) }
+        return buildItems(data)
+    }
 
     /**
      * The order is fixed: the divider and BLE switch come first when present, then the premises in
      * list order. With BLE settings and two premises that gives 2 + 2 × 5 = 12 items; with no
-     * premises and no BLE settings the list is empty.
+     * premises and no BLE settings the list is empty. Such a State is valid input, not an error.
      */
     fun buildItems(data: State): List<GenericItem> {
         return buildList {
@@ -80,4 +88,31 @@
         }
     }
 
+    /**
+     * Describes the refused data by type only. Its values stay out of the message, because they
+     * can hold premise addresses and exception messages can end up in crash reports.
+     */
+    private fun unexpectedDataMessage(data: Any?): String {
+        val (received, hint) = when (data) {
+            null -> "null" to "Load the settings before asking for their items."
+            // Most likely the premises were taken out of their State
+            is Collection<*> ->
+                describeCollection(data) to "Pass the whole State, not only its list of premises."
+            else ->
+                data.javaClass.name to
+                    "Check that the data belongs to the notification settings screen."
+        }
+        // Full class names, since State alone could also mean the State of another screen
+        return "NotificationSettingsItemsBuilder expects ${State::class.java.name}, " +
+            "but received $received. $hint"
+    }
+
+    /**
+     * Names the collection type and each distinct element type once.
+     */
+    private fun describeCollection(data: Collection<*>): String {
+        val elementTypes = data.map { it?.javaClass?.name ?: "null" }.distinct()
+        val contents = if (elementTypes.isEmpty()) "no elements" else elementTypes.joinToString()
+        return "${data.javaClass.name} holding $contents"
+    }
 }
